Reference-id filling for a booked asset handles the asset wrongly in two situations. On update, the asset object that was on the bean beforehand is always put back afterwards, so if the default filling sets a different asset on the bean, that result is silently thrown away. On add, if the filling fails with an exception, the bean is left with no asset at all, although the caller supplied one. An update should keep whatever the default filling leaves on the bean, and an add should always hand back the supplied asset, whether filling succeeds or fails. Successful adds must behave as they do today.

The weakness sits in checkAndFillRefEntityIDs. It reads the asset from the new bean into assetJSON, sets the bean's asset to null if the operation is ADD, calls the superclass, and then calls bean.setAsset(assetJSON). The hiding step is conditional on ADD, but the restoring step is not. The two belong together, since there is nothing to put back when nothing was hidden.

On update this matters because the superclass sees the asset and is free to work on it. If it fills the existing object in place, putting the same object back changes nothing. If it sets another object on the bean, for instance one it has looked up, the last line overwrites that with the object captured earlier. Which of the two the default filling does for an asset still has to be checked, but this override should be correct in both cases, and the present one is only correct in the first.

Take an update where the bean carries an asset object A with id 42, and suppose the default filling sets a resolved object B on the bean. Under the present lines the bean holds B for a moment and then A again, so later steps work with the unresolved one. Under the new lines the update goes straight to the superclass and returns, so the bean still holds B. Had the filling changed A in place, both versions would end with the same A.

The add path has a different hole. The asset is null while the superclass runs, and the call may throw, since the method declares Exception. With A supplied and another reference failing to resolve, the present code skips the restoring line and leaves the bean's asset null. Anything that inspects the bean afterwards, such as error handling, would then see a booked asset without its asset. A finally block closes that: the exception still propagates unchanged, but A is back on the bean first.

I considered simply wrapping the last line in a second ADD test. That would cure the update but leave the exception case open, and it would keep two conditions that must always agree. Splitting the method by operation is clearer: update delegates and returns, and add hides, fills and restores in one straight run. It also means an update no longer reads or casts the asset here, which it never needed to do.

Another option is to let the default filling see the asset on add as well and drop the hiding altogether. That would change what a successful add does, and the existing comment says the purpose is that the object the caller supplied stays on the bean. I keep that intent and make it hold on failure too.

The override's correctness now rests entirely on knowing whether the request is an add, and validate and validateAndPreProcess ask the same question with the same expression. If one of them ever came to answer differently, a bean could skip generic validation while its asset went through default filling, or the reverse. So I give the question one small private static method, isBookedAssetAdd, and use it in all three. It contains the same comparison of operation with EntityOperation.ADD, so neither of the other two methods changes its outcome. The opening comment also needs to state the asset rule for both operations, because that is what a reader of this class has to know.

A few edge cases stay harmless. An add with no asset has null hidden and null restored, as before. An update that clears the asset starts with null on the bean, and whatever the superclass leaves there now stands; if it leaves null, the result is the same as today. An update in which the asset was never supplied no longer triggers a setAsset(null) call from here, which is safer if the bean keeps track of which fields have been set, something I would want to check but do not depend on.

Tests should pin down four things. An update whose default filling replaces the asset ends with the replacement on the bean. An update whose filling leaves the asset alone ends with the same object. A successful add hides the asset during filling and ends with the very object supplied. An add whose filling throws lets that same exception through and still has the supplied asset on the bean afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adjusts default validation for an asset booked under an asset booking. On add, generic checks
- * are skipped; the asset is kept out of reference-id filling and related data is filled from the
- * request's navigation info. On update the default pipeline runs, except that the combined unique
- * check is skipped when the asset was removed.
+ * are skipped; the asset is kept out of reference-id filling and is back on the bean afterwards,
+ * even when that filling fails; related data is filled from the request's navigation info. On
+ * update the default pipeline runs and the asset it leaves on the bean is kept, except that the
+ * combined unique check is skipped when the asset was removed.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -24,6 +25,12 @@
         super(entity);
     }
     
+    // Every override that treats add differently asks here, so that they always agree on which
+    // requests bypass the default handling.
+    private static boolean isBookedAssetAdd(final APIRequest apiRequest) {
+        return apiRequest.operation.equals(EntityOperation.ADD);
+    }
+    
     @Override
     protected boolean doCombinedUniqueCheck(final Map<String, FieldDiff> diff, final EntityBeanObject currentBean) throws Exception {
         // Clearing the asset makes the combined unique check pass outright instead of running it
@@ -39,20 +46,28 @@
     
     @Override
     public void checkAndFillRefEntityIDs(final EntityBeanObject oldBean, final EntityBeanObject newBean, final APIRequest apiRequest) throws Exception {
+        if (!isBookedAssetAdd(apiRequest)) {
+            // The default filling handles the asset here like any other reference, so whatever
+            // it leaves on the bean must not be overwritten afterwards.
+            super.checkAndFillRefEntityIDs(oldBean, newBean, apiRequest);
+            return;
+        }
         final BookedAssetBean bean = (BookedAssetBean)newBean;
         final AssetBean assetJSON = (AssetBean)bean.getAsset();
-        if (apiRequest.operation.equals(EntityOperation.ADD)) {
-            // The asset is hidden from the default reference filling only on add, then put back,
-            // so the asset object the caller supplied stays on the bean.
-            bean.setAsset(null);
+        // The asset is hidden from the default reference filling only on add, then put back,
+        // so the asset object the caller supplied stays on the bean even if the filling throws.
+        bean.setAsset(null);
+        try {
+            super.checkAndFillRefEntityIDs(oldBean, newBean, apiRequest);
         }
-        super.checkAndFillRefEntityIDs(oldBean, newBean, apiRequest);
-        bean.setAsset(assetJSON);
+        finally {
+            bean.setAsset(assetJSON);
+        }
     }
     
     @Override
     public boolean validate(final Map<String, FieldDiff> diff, final EntityBeanObject currentBean, final APIRequest apiRequest) throws Exception {
-        if (apiRequest.operation.equals(EntityOperation.ADD)) {
+        if (isBookedAssetAdd(apiRequest)) {
             // On add no generic field validation runs; the booking flow that builds these beans
             // supplies the data.
             return true;
@@ -63,7 +78,7 @@
     @Override
     public void validateAndPreProcess(final EntityBeanObject oldBean, final EntityBeanObject newBean) throws Exception {
         final APIRequest apiRequest = APIContext.getAPIRequest();
-        if (apiRequest.operation.equals(EntityOperation.ADD)) {
+        if (isBookedAssetAdd(apiRequest)) {
             // Add replaces the whole default pipeline with navigation-based filling, so none of
             // the superclass validation or preprocessing runs.
             EntityBeanUtil.fillRefEntityDataFromNavigationInfo(this.entity, newBean, apiRequest.navigationInfo);
